The overlay can only step through tabs forwards. Ctrl+Shift+Tab does the same as Ctrl+Tab and moves right, and the mouse wheel does nothing over the tab strip. Users with many tabs expect Ctrl+Shift+Tab to go back one tab and the wheel over the strip to step through tabs. Both should wrap at the ends.

Today the Ctrl+Tab branch in the key handler ignores Shift. Ctrl+Shift+Tab misses the earlier Ctrl+Shift+N test and falls into that branch, which always computes (indexOf(active) + 1) % size. So with 3 tabs and the first one active, Ctrl+Shift+Tab activates index 1 rather than index 2. The scroll handler only acts when mouseY >= TOP. A wheel turn anywhere in the header still returns true but does nothing, so the strip, the obvious place to spin through tabs, is dead to the wheel.

I want one stepping routine that takes a signed step and wraps in both directions, and both inputs will use it. Plain % cannot wrap a backward step, because -1 % 3 is -1 in Java. Math.floorMod handles both directions: index 0 with step -1 gives 2, and index 2 with step +1 still gives 0 as today. The key branch becomes a call with shift ? -1 : 1. I considered a separate Ctrl+Shift+Tab branch copying the modulo arithmetic, but that would duplicate the index handling a third time once the wheel needs it too.

For the wheel, I only use the tab row (mouseY < TAB_H), not the whole header. That way scrolling over the address or find field does not unexpectedly switch tabs, and the toolbar row keeps ignoring the wheel as it does now. GLFW's positive vertical means scrolling up, and the page handler relies on the same sign. I map up to the left tab and down to the right tab. Each scroll event moves one tab regardless of its magnitude, so a fractional touchpad delta still steps once, and a zero vertical (a purely horizontal scroll) is skipped. With no active tab there is nothing to step from, so that case does nothing, matching the existing null checks.

A test should check several things. Ctrl+Shift+Tab from the first of 3 tabs activates the third. Ctrl+Tab from the third still returns to the first. A wheel-up over the strip with the second tab active selects the first. A wheel event at a y between TAB_H and TOP leaves the active tab unchanged. Page scrolling below TOP still reaches the tab.

@@ -299,7 +299,18 @@
         BrowserTab active = engine.getActiveTab();
         // GLFW's sign is the one Chromium takes through JCEF: positive scrolls up.
         if (mouseY >= TOP && active != null) active.onMouseScrolled((int) mouseX, (int) mouseY - TOP, vertical);
-        return true;
+        // Over the tab strip the wheel steps through the tabs, up to the left and down to the right,
+        // one tab per event whatever its size; the toolbar row between them still ignores it.
+        else if (mouseY < TAB_H && active != null && vertical != 0) cycleTab(active, vertical > 0 ? -1 : 1);
+        return true;
+    }
+
+    /** Makes the tab step places from the active one active, wrapping at both ends. */
+    private void cycleTab(BrowserTab active, int step) {
+        List<BrowserTab> tabs = engine.getTabs();
+        // floorMod keeps a backward step in range, so with 3 tabs index 0 and step -1 give 2, and
+        // index 2 and step 1 give 0.
+        engine.setActiveTab(tabs.get(Math.floorMod(tabs.indexOf(active) + step, tabs.size())));
     }
 
     /* ---- Keyboard --------------------------------------------------------- */
@@ -320,11 +331,9 @@
         else if (ctrl && code == GLFW.GLFW_KEY_T) newTab(false);
         else if (code == GLFW.GLFW_KEY_ESCAPE || active == null) return super.method_25404(key);
         else if (ctrl && code == GLFW.GLFW_KEY_W) engine.closeTab(active);
-        else if (ctrl && code == GLFW.GLFW_KEY_TAB) {
-            List<BrowserTab> tabs = engine.getTabs();
-            // Ctrl+Tab moves right and wraps, so with 3 tabs index 2 goes to 0.
-            engine.setActiveTab(tabs.get((tabs.indexOf(active) + 1) % tabs.size()));
-        } else if (ctrl && code == GLFW.GLFW_KEY_L) focusAddress();
+        // Ctrl+Tab moves right and Ctrl+Shift+Tab left, both wrapping at the ends.
+        else if (ctrl && code == GLFW.GLFW_KEY_TAB) cycleTab(active, shift ? -1 : 1);
+        else if (ctrl && code == GLFW.GLFW_KEY_L) focusAddress();
         else if (ctrl && code == GLFW.GLFW_KEY_F) {
             findOpen = true;
             focus = Field.FIND;
